The share sheet on the Mine tab offers a 取消 (cancel) button, but no test covers it. A cancel that copied the link, showed a toast or left the sheet open would go unnoticed. Add a case that opens the sheet, presses cancel, and confirms that the sheet closes with no side effects: nothing new on the clipboard and no new toast.

The first test in this class already checks that the sheet's text includes "取消" next to the share targets. After that, every test of the sheet only exercises the targets themselves. Copying the link is expected to put `AppRun.server().baseUrl() + "page/share"` on the clipboard, toast "复制成功" and close the sheet. The WeChat targets toast the not-available string, and the QQ targets add no toast. The one button whose job is to do nothing is listed but never pressed. A regression that wires cancel to the copy handler, or that dismisses nothing, would pass the whole class.

I want a new test next to the link-copying one that uses the same `openShareSheet()` helper and the same `choose(sheet, ...)` driver. Proving that nothing was copied needs a known clipboard value. Comparing against whatever `clipboard()` returns on an empty clipboard would depend on how that helper treats a missing primary clip, which is probably a null read or a failure, and I'd rather not depend on that. So after the sheet is open, the test puts a plain-text sentinel on the system clipboard through `ClipboardManager` and `ClipData`. That is a stock Android API and needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `app()` is already passed as a context to the `Intent` constructor, so `app().getSystemService(Context.CLIPBOARD_SERVICE)` is a fair way to reach the manager. I use the string service name rather than the class overload so the call does not depend on the API level.

The toast check follows the pattern the WeChat test already uses. It reads `ShadowToast.shownToastCount()` before the action and compares it afterwards. Before counting, it idles 100 ms, as the QQ check does, so a late toast has time to land. The sheet must not be showing afterwards, which is checked the same way as in the first test, with `assertTrue(!sheet.isShowing())`.

With the present lines, pressing cancel is simply never exercised. If cancel were miswired to the copy handler, the clipboard would hold the `page/share` link, the latest toast would be "复制成功", and no test would fail. With the new case, that miswiring is caught. The clipboard reads the link instead of "nothing copied", and the toast count is one higher than the value captured before the press. The correct behaviour leaves the sentinel "nothing copied" in place, keeps the toast count equal, and closes the sheet.

No existing check is loosened. The new test only reads state through the helpers the other tests already use. The sentinel is written after `openShareSheet()` has started the app, so the app start-up cannot overwrite it before cancel is pressed.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.caldazo.yymw.AppRun;
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void cancellingTheSheetClosesItWithoutSharingAnything() {
+        ShareDialog sheet = openShareSheet();
+        // A known value on the clipboard proves that cancel copies nothing over it.
+        ClipboardManager manager = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("before", "nothing copied"));
+        int toasts = ShadowToast.shownToastCount();
+        choose(sheet, "取消");
+        // The 100 ms idle gives a late toast time to appear before counting.
+        idleFor(100);
+        assertTrue(!sheet.isShowing());
+        assertEquals("cancel must not toast", toasts, ShadowToast.shownToastCount());
+        assertEquals("nothing copied", clipboard());
+    }
+
+    @Test
     public void weChatTargetsSayWeChatIsNotInstalledAndQqShowsNoResult() {
         ShareDialog sheet = openShareSheet();
         choose(sheet, "微信");
